When one of the PermissionUtil tests fails, the report often hides what went wrong. If the settings dialog never appears, or the positive button opens nothing, the test dies with a bare null pointer exception. In the refusal test, a second result that triggers no callback is reported as though a denial had come back. Failures should state which situation was being checked, which callbacks actually ran and in what order, and what dialog or intent was found instead. Everything checked today must still be checked, so a regression can be understood from the failure text alone.

The tests judge PermissionUtil through a host activity whose callbacks write a string into `result`, and through the dialog and intent that the settings path produces. The checks themselves are sound. The weakness is what they say when they fail: several ways of breaking PermissionUtil end in an exception thrown by the test's own lines, or in a comparison that points at the wrong cause.

The settings test shows this most clearly. It casts `ShadowDialog.getLatestDialog()` to the support library's `AlertDialog` and calls `getButton` on it straight away. If `showSettingsDialog` shows nothing, the latest dialog is null, the cast lets null through, and the next line throws a NullPointerException. If a dialog of another class appears, the cast throws a ClassCastException. Either way the test does fail, but as an error inside the test, not as a statement about the settings dialog.

The same happens one step later. `getNextStartedActivity()` gives null when the click starts nothing, and `started.getAction()` then throws. An intent with the right action but no data gets past the first comparison and throws on `started.getData().toString()`. I want each of these to be an assertion failure that names the missing thing, because those are exactly the regressions this test exists to catch.

The refusal test has a subtler problem. It calls the result handler twice on the same activity, and `result` survives from the first call to the second. Suppose the handler breaks so that a fully granted result calls nothing back. Today the second assertion expects "granted 7 [android.permission.CAMERA, android.permission.READ_PHONE_STATE]" and finds "denied 7 [android.permission.READ_PHONE_STATE]", left over from the first half. A reader would go looking for a wrong refusal that never happened. With the host's memory wiped between the halves, the same break reports "no callback ran" and an actual value of null.

Keeping only the latest call also loses information. If the host is called twice for one request, the right callback first and a wrong one after it, the present failure shows only the last string. I therefore let the host keep every call in a `calls` list beside `result`, both written by one small `recordCall` method so they cannot drift apart. The strings keep their present form, so the expected values in the tests stay exactly as they are.

It is tempting to go further and assert that `calls` holds exactly one entry. I leave that out. The documented contract of the host is that the latest call is what counts, and whether PermissionUtil may legitimately report granted permissions before refused ones is something that would have to be checked first. Tightening that rule is a decision about behaviour, while this work is about making existing failures readable. The list therefore appears only in the message and decides nothing.

The comparison goes into one helper, `assertLatestCall`, which takes a short description of the situation, the expected string and the host. Passing a message to `assertEquals` at each of the three places would also work, but each would have to repeat the choice between an empty history and a list of calls. For the first test, a request that reaches `onPermissionsDenied` with code 1004 would today say only that the two strings differ. With the helper it opens with "CAMERA requested while already granted, callbacks in order: [denied 1004 [android.permission.CAMERA]]" and then gives the same comparison.

For the dialog, a helper called `latestAlertDialog` asserts with `instanceof` before it casts. Since null is never an instance of anything, that one condition covers both the missing dialog and the dialog of the wrong class, and the message ends with whatever was found. With nothing shown it reads "Expected a support AlertDialog, but the latest dialog was null". A separate null check would add a line without adding information.

For the intent, I assert that something was started before reading from it, and I put the whole intent in the message of the two comparisons after that. The data comparison moves to `getDataString()`, which gives the same text as `getData().toString()` when there is data and null when there is none. An intent without data then fails as an ordinary mismatch against "package:" plus the package name, with no exception. An intent with the correct data compares just as it does now.

Clearing the host needs some care. It has to happen after the denied assertion and before the second handler call; any earlier and the first half would lose its evidence. `forgetCalls` resets both fields together, because clearing only `result` would leave the old denial in the printed history and bring the confusion back in another form. The comment on the host class also has to mention the history, since it currently describes `result` alone.

No test outcome should change while PermissionUtil behaves as it does now: every expected string, action and URI is still compared, and the added assertions only cover states in which the present lines would throw anyway. What has to be pinned down is the failure text itself, and the simplest way to confirm it is to break each path in PermissionUtil locally, by skipping the dialog, skipping the start of the settings screen, or dropping the granted callback, and to read what each test then says.

@@ -8,6 +8,8 @@
 package com.torvelio.base.fcpermission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,10 +38,12 @@
 
     /**
      * The host implements the callback interface PermissionUtil calls back; result keeps only the
-     * latest call.
+     * latest call, while calls keeps every one since the last forgetCalls, in order, so that a
+     * failure can show them all.
      */
     public static class HostActivity extends AppCompatActivity implements PermissionCallbacks.PermissionCallback {
         String result;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,26 @@
 
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
-            result = "granted " + requestCode + " " + perms;
+            recordCall("granted " + requestCode + " " + perms);
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
-            result = "denied " + requestCode + " " + perms;
+            recordCall("denied " + requestCode + " " + perms);
+        }
+
+        private void recordCall(String call) {
+            result = call;
+            calls.add(call);
+        }
+
+        /**
+         * Clears what earlier calls left behind, so that a later check cannot mistake an old
+         * callback for a new one.
+         */
+        void forgetCalls() {
+            result = null;
+            calls.clear();
         }
     }
 
@@ -68,7 +87,8 @@
 
         PermissionUtil.requestPermissions(activity, "camera", 1004, Manifest.permission.CAMERA);
 
-        assertEquals("granted 1004 [android.permission.CAMERA]", activity.result);
+        assertLatestCall("CAMERA requested while already granted",
+                "granted 1004 [android.permission.CAMERA]", activity);
     }
 
     @Test
@@ -80,13 +100,18 @@
         // passed holds only the refused one.
         PermissionUtil.onRequestPermissionsResult(7, perms,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, activity);
-        assertEquals("denied 7 [android.permission.READ_PHONE_STATE]", activity.result);
+        assertLatestCall("One of two permissions refused",
+                "denied 7 [android.permission.READ_PHONE_STATE]", activity);
+
+        // Without this, a second result that calls nothing back would be reported as the denial
+        // above.
+        activity.forgetCalls();
 
         // With every result granted, the same request code reaches onPermissionsGranted with the
         // full list in its original order.
         PermissionUtil.onRequestPermissionsResult(7, perms,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, activity);
-        assertEquals("granted 7 " + Arrays.asList(perms), activity.result);
+        assertLatestCall("Both permissions granted", "granted 7 " + Arrays.asList(perms), activity);
     }
 
     @Test
@@ -95,15 +120,40 @@
 
         PermissionUtil.showSettingsDialog(activity, "need it", android.R.string.ok, android.R.string.cancel,
                 Collections.singletonList(Manifest.permission.CAMERA));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread work so the click's effect reaches the activity before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertNotNull("Clicking the positive button started no activity", started);
+        assertEquals("Wrong action in " + started,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The settings screen is opened for this app's own package through a package: URI.
-        assertEquals("package:" + activity.getPackageName(), started.getData().toString());
+        // getDataString gives null for an intent without data, which fails as a mismatch.
+        assertEquals("Wrong data in " + started,
+                "package:" + activity.getPackageName(), started.getDataString());
+    }
+
+    /**
+     * Checks the latest callback. The failure message names the situation and lists every callback
+     * that ran, since result alone does not show a call that was overwritten by a later one.
+     */
+    private static void assertLatestCall(String situation, String expected, HostActivity activity) {
+        String history = activity.calls.isEmpty()
+                ? "no callback ran"
+                : "callbacks in order: " + activity.calls;
+        assertEquals(situation + ", " + history, expected, activity.result);
+    }
+
+    /**
+     * Returns the dialog shown last, or fails naming what was found when there is none or it is of
+     * another class.
+     */
+    private static AlertDialog latestAlertDialog() {
+        assertTrue("Expected a support AlertDialog, but the latest dialog was "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
